The init response always lists endpoint paths starting at the server root, such as "/api/external/login". When the player is reached through a sub path, for example behind a reverse proxy that publishes it under "/radio", every listed path is wrong for the client, and there is no way to say so. The response should be able to list the same endpoints under an extra path prefix. The actual API prefix that requests arrive with must stay as it is, and the default response must stay exactly the same. Full addresses with a scheme and host should be refused rather than silently mangled.

Today the class always produces the same document. The no-argument constructor sets baseAddrApiExternal to API_EXTERNAL_IDENT and then builds DataSection. That builds AuthSection, BaseSection and DjSection, and their field initializers glue baseAddrApiExternal onto each endpoint name. The field is private and hidden from JSON. Assigning it a second time in the constructor, on top of its initializer, makes it look as though it was always meant to vary, but nothing can ever set it to anything else. So the listed paths are only right when a client talks to the server at its root.

That breaks when the server is published under a sub path. The client reads "/api/external/login" and calls the proxy's root, not "/radio/api/external/login". The information the client needs is a prefix on the reported paths. The server-side prefix must not change: RequestChecker tests the literal API_EXTERNAL_IDENT to pick secret-key authentication. A proxy that strips its sub path still delivers requests under "/api/external". So I keep the constant untouched and only extend what goes into baseAddrApiExternal before the sections are created.

I considered just making the field settable, or adding a setter. The header comment and the comment in the constructor already warn that the sections copy the prefix when they are created. A setter called after construction would silently do nothing to data. The only safe moment is before new DataSection() runs, so the prefix becomes a constructor argument. The existing no-argument constructor delegates with null, which means no prefix. InitHandlerExternal calls new InitResponseExternal() and then writes respObj.data.auth.authorization. It keeps compiling and gets an identical document. I also add a getter for the effective base, marked @JsonIgnore so the output keys do not change, because the value is otherwise unreachable from outside.

The prefix needs normalising, since it will likely come from configuration typed by hand. Null or blank gives no prefix. Surrounding whitespace is trimmed and trailing slashes are dropped, so we never produce "//api/external". A missing leading slash is added. A value containing "://" is a full address and not a path. Prepending a slash to it would yield nonsense like "/http://host/api/external/...", so I throw IllegalArgumentException there instead. The reported entries stay paths, as they are today.

Some examples. With the default constructor, data.auth.login is "/api/external/login" and data.base.reboot is "/api/external/restart", same as now. With "/radio", login becomes "/radio/api/external/login". With "radio/" it becomes the same value, because the trailing slash is dropped and the leading one added. With "/" or "   " the prefix normalises to nothing and the result equals the default. With "http://example/radio" construction fails with IllegalArgumentException.

The edge cases are mostly in the normaliser. Several trailing slashes are stripped by the loop, so "/radio///" is fine. A prefix of only slashes reduces to nothing before the leading-slash check, so it does not become "/". I do not try to collapse inner double slashes or validate characters. Keeping it to the leading and trailing shape is enough to avoid broken joins without second-guessing the operator.

Only a few spots in the class need touching. The header comment should mention the optional prefix and that it only affects the listed paths. The field's javadoc should say the getter reads it too. The constructors and the private static helper sit together where the constructor is now. The success flag and the order of building data after the prefix stay as they are. So does the comment explaining why that order matters. Wiring a configured prefix into InitHandlerExternal is a separate step and probably belongs to that handler's configuration.

A test should check three things. The default constructor yields "/api/external/login" and "/api/external/clear_cache". The variants "/radio", "radio", "radio/" and " /radio/ " all give "/radio/api/external/login" and matching dj paths. Null, blank and "/" match the default. It should also check that a "://" value throws, and that the serialized JSON has no key for the base address.

@@ -5,7 +5,10 @@
  * instance's baseAddrApiExternal when the section is created. This gives full endpoint paths such
  * as "/api/external/login". Jackson serializes the public fields, while the prefix itself stays
  * out of the output. The prefix must be set before data is built, and field initializers run
- * before the constructor body, so this holds.
+ * before the constructor body, so this holds. An optional mount prefix can be passed to the
+ * constructor for servers reached through a sub path; it is put in front of the listed paths
+ * only, so "/radio" gives "/radio/api/external/login", while requests still reach the server
+ * under API_EXTERNAL_IDENT.
  */
 package com.fm.lib.web_server.external.model;
 
@@ -21,7 +24,8 @@
 	public final static String API_EXTERNAL_IDENT = "/api/external";
 
 	/**
-	 * Hidden from JSON; it is read only by the inner sections while their field initializers run.
+	 * Hidden from JSON; it is read by the inner sections while their field initializers run, and
+	 * by getBaseAddrApiExternal. It holds the mount prefix, if any, followed by API_EXTERNAL_IDENT.
 	 */
 	@JsonIgnore
 	private String baseAddrApiExternal = API_EXTERNAL_IDENT;
@@ -30,14 +34,48 @@
 
 	
 	public InitResponseExternal( ) {
+		this( null );
+	}
 
-		baseAddrApiExternal = API_EXTERNAL_IDENT;
+	/**
+	 * Lists the same endpoints under an extra path prefix, for a server that clients reach through
+	 * a sub path (for example behind a reverse proxy). The prefix only changes the listed paths;
+	 * requests still arrive at the server under API_EXTERNAL_IDENT. Null or blank means no prefix.
+	 */
+	public InitResponseExternal( String mountPrefix ) {
+
+		baseAddrApiExternal = normalizeMountPrefix( mountPrefix ) + API_EXTERNAL_IDENT;
 
 		// Sets the inherited success field so clients see the call as successful.
 		this.success = 1;
 		// Must run after baseAddrApiExternal is set, because the sections copy it into their
 		// strings at creation; changing the prefix later does not update them.
 		this.data = new DataSection();
+	}
+
+	/**
+	 * The prefix the listed endpoints share, such as "/api/external" or "/radio/api/external".
+	 */
+	@JsonIgnore
+	public String getBaseAddrApiExternal( ) {
+		return baseAddrApiExternal;
+	}
+
+	private static String normalizeMountPrefix( String mountPrefix ) {
+		if ( mountPrefix == null ) {
+			return "";
+		}
+		String prefix = mountPrefix.trim();
+		if ( prefix.contains( "://" ) ) {
+			throw new IllegalArgumentException( "Mount prefix must be a path, not an address: " + mountPrefix );
+		}
+		while ( prefix.endsWith( "/" ) ) {
+			prefix = prefix.substring( 0, prefix.length() - 1 );
+		}
+		if ( !prefix.isEmpty() && !prefix.startsWith( "/" ) ) {
+			prefix = "/" + prefix;
+		}
+		return prefix;
 	}
 		
 	/**
